The expand/collapse animations always finish by forcing the view to MATCH_PARENT width and WRAP_CONTENT height. That suits the FAQ rows, but any view with a different natural layout, such as a WRAP_CONTENT width or a fixed pixel height, gets its layout silently rewritten once the animation ends. It may also jump, because the animation aimed at a height the view does not keep. Callers should be able to say which layout width and height the view ends with, and the animation should land on that size. Existing calls must behave exactly as they do now.

Both factories follow the same recipe. They read the current measured height, re-measure the view with an AT_MOST spec of the parent's measured width and an UNSPECIFIED height, and hand the two heights to HeightAnimator. They then attach a SizeRestoreListener built with the hard-coded pair ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. SizeRestoreListener already takes the width and height as constructor arguments and writes whatever it is given, so it is general. The factories are what pin the values.

That creates two problems for any view that is not a full-width, content-height row. First, the restore step overwrites the view's layout params. A view declared WRAP_CONTENT wide becomes MATCH_PARENT after its first expand, and a fixed height becomes WRAP_CONTENT. Second, the measured target is always the unbounded content height. So even if the restore values were configurable, a fixed height would make the animation run to the content height and then snap to the fixed one on the frame after it ends.

The fix is an option on both factories: overloads that take the layout width and height to restore. The existing one-argument signatures stay and delegate with MATCH_PARENT and WRAP_CONTENT. That keeps every current call compiling and behaving the same, including the call site that uses createHolderAnimator(holder). Changing the existing methods to capture and restore the view's original layout params would also address the problem. But it would change the outcome for today's callers wherever their layout params differ from the hard-coded pair, and the task asks that they see no difference.

To make the animation land where the view will stay, the re-measure has to follow the restore values. I add a small private helper, restoreMeasureSpec. For a restore size of zero or more it returns an EXACTLY spec of that size. For MATCH_PARENT or WRAP_CONTENT it returns the fallback spec the caller passes in. The fallbacks are exactly the specs used today: AT_MOST parent width for the width, and a zero-size UNSPECIFIED spec for the height. Both default constants are negative, so the default path produces byte-for-byte the same measure calls as now. I keep the MATCH_PARENT width on AT_MOST rather than switching it to EXACTLY, because changing it would change the measured height of existing rows.

Any other negative value is not a valid layout dimension, so the helper throws an IllegalArgumentException naming the bad value. Both helper calls are argument expressions of measure(), so they run before measure itself. An invalid size therefore throws before the view is re-measured and before any animator is created, and the view's measured state stays untouched. The parent-null check still comes first, so a detached view with bad sizes still reports IllegalStateException, as it does today.

Here are two examples. With the default call, a row measured at 120 px whose answer was just made visible and whose content now needs 300 px animates from 120 to 300 and ends at WRAP_CONTENT. That is what happens now and what happens after. With the new overload and a restore height of 200 px, the same row is measured with EXACTLY 200, so targetHeight is 200, the animator runs 120 to 200, and SizeRestoreListener sets the height to 200. No jump follows. Under today's code the same view would animate to 300 and end up as WRAP_CONTENT, losing its fixed height.

For the holder variant, ExpandStateListener is still registered before SizeRestoreListener on the same height animator, so the recycle lock and the size reset still share one animator. Only the values passed to SizeRestoreListener change, and I collapse its construction onto one line because the arguments are now plain parameters. The comment above it has to stop claiming MATCH_PARENT and WRAP_CONTENT, since that is now only the default. The holder example comment about 120 to 300 px stays true for the default path, so I leave it.

createViewAnimator gets the identical treatment: a delegating one-argument form, a three-argument form, measure specs routed through the helper, and the restore listener fed the parameters. Its javadoc still says it uses the same measuring and restore steps as createHolderAnimator, which remains accurate.

The header comment at the top describes the fixed behaviour in detail: the re-measure specs and the MATCH_PARENT / WRAP_CONTENT restore. I rewrite that passage. It now says the fixed pair and the current specs are the defaults, and that callers may pass their own restore sizes, with pixel sizes also used exactly for the re-measure. I also extend the javadoc of the one-argument holder factory to say which sizes it restores, and I document the accepted values and the exception on the new overloads.

There are edge cases. A restore size of 0 is legal and becomes an EXACTLY 0 spec, so the view collapses to nothing and stays there. That is a reasonable way to animate a view shut without the old content height coming back. A pixel width wider than the parent is honoured as given, because the caller asked for that layout. I also do not clamp it, since SizeRestoreListener would write it anyway. A WRAP_CONTENT width uses the AT_MOST parent width, which matches how a parent would usually measure such a child.

What HeightAnimator writes on each frame is probably just the layout height and still has to be checked. If it also touched the width, the restore would simply overwrite it at the end, as it does today. Nothing about the animator's start, duration or listener order changes, so callers that configure and start the returned animator keep working.

A test should pin down four things. First, the one-argument factories still end at MATCH_PARENT width and WRAP_CONTENT height and measure with AT_MOST and UNSPECIFIED. Second, a pixel restore height makes the animator's end value equal that height, and the layout params hold it after onAnimationEnd. Third, WRAP_CONTENT width survives an expand on the new overload. Fourth, an invalid negative such as -5 throws IllegalArgumentException without changing the view's measured height.

@@ -1,9 +1,12 @@
 /*
  * Builds height animations that resize a view from its current measured height to the height its
- * content now needs. Both factories save the old measured height, then re-measure the view at most
- * as wide as its parent with unbounded height, and pass both heights to HeightAnimator, which
- * writes the layout height on each frame. When the animation ends, SizeRestoreListener sets the
- * width back to MATCH_PARENT and the height to WRAP_CONTENT. The holder variant also attaches
+ * content now needs. Both factories save the old measured height, then re-measure the view and
+ * pass both heights to HeightAnimator, which writes the layout height on each frame. When the
+ * animation ends, SizeRestoreListener puts back the layout width and height to keep. By default
+ * those are MATCH_PARENT and WRAP_CONTENT, and the view is re-measured at most as wide as its
+ * parent with unbounded height. Callers may instead give the width and height to restore; a size
+ * given in pixels is then also used exactly for the re-measure, so the animation ends at the size
+ * the view keeps. The holder variant also attaches
  * ExpandStateListener, so RecyclerView cannot recycle the row while its height changes. Callers
  * must change the content (for example, a child's visibility) before calling, because the target
  * comes from that fresh measure.
@@ -22,9 +25,21 @@
     /**
      * Throws IllegalStateException when itemView is not attached to a parent. The returned
      * animator has not been started and has no duration set, so the caller must configure and
-     * start it.
+     * start it. At the end the row gets MATCH_PARENT width and WRAP_CONTENT height back.
      */
     public static Animator createHolderAnimator(RecyclerView.ViewHolder holder) {
+        return createHolderAnimator(
+                holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same as createHolderAnimator(holder), but restores the given layout width and height at
+     * the end. Each may be MATCH_PARENT, WRAP_CONTENT or a size in pixels; a pixel size is also
+     * used exactly when re-measuring. Throws IllegalArgumentException for any other negative
+     * value.
+     */
+    public static Animator createHolderAnimator(
+            RecyclerView.ViewHolder holder, int restoreWidth, int restoreHeight) {
         // Measure the size of the item after expansion
         View parent = (View) holder.itemView.getParent();
         if (parent == null) {
@@ -35,8 +50,10 @@
         int startHeight = holder.itemView.getMeasuredHeight();
         // Re-measure to get the height of the new content
         holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                restoreMeasureSpec(restoreWidth,
+                        View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST)),
+                restoreMeasureSpec(restoreHeight,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
         // For example, a row measured at 120 px whose answer view was just made VISIBLE might now
         // measure 300 px, so the animator runs 120 to 300.
         int targetHeight = holder.itemView.getMeasuredHeight();
@@ -45,12 +62,8 @@
         // Registered before SizeRestoreListener, so the recycle lock and the size reset both hang
         // off this one height animator.
         heightAnimator.addListener(new ExpandStateListener(holder));
-        // Restore MATCH_PARENT width and WRAP_CONTENT height at the end of the animation
-        heightAnimator.addListener(
-                new SizeRestoreListener(
-                        holder.itemView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Restore the requested layout width and height at the end of the animation
+        heightAnimator.addListener(new SizeRestoreListener(holder.itemView, restoreWidth, restoreHeight));
         return heightAnimator;
     }
 
@@ -59,24 +72,47 @@
      * view that is not a RecyclerView row.
      */
     public static Animator createViewAnimator(View target) {
+        return createViewAnimator(
+                target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same as createViewAnimator(target), but restores the given layout width and height at the
+     * end, with the same accepted values as the matching createHolderAnimator overload.
+     */
+    public static Animator createViewAnimator(View target, int restoreWidth, int restoreHeight) {
         View parent = (View) target.getParent();
         if (parent == null) {
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
         }
         int startHeight = target.getMeasuredHeight();
         target.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                restoreMeasureSpec(restoreWidth,
+                        View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST)),
+                restoreMeasureSpec(restoreHeight,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
         int targetHeight = target.getMeasuredHeight();
         // Animate the height from the current value to the measured one
         Animator heightAnimator = HeightAnimator.createHeightAnimator(target, startHeight, targetHeight);
-        // Restore MATCH_PARENT width and WRAP_CONTENT height at the end of the animation
-        heightAnimator.addListener(
-                new SizeRestoreListener(
-                        target,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Restore the requested layout width and height at the end of the animation
+        heightAnimator.addListener(new SizeRestoreListener(target, restoreWidth, restoreHeight));
         return heightAnimator;
+    }
+
+    /**
+     * Returns an EXACTLY spec for a restore size in pixels, and fallbackSpec for MATCH_PARENT or
+     * WRAP_CONTENT, so the re-measure predicts the size the view keeps after the animation.
+     */
+    private static int restoreMeasureSpec(int restoreSize, int fallbackSpec) {
+        if (restoreSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(restoreSize, View.MeasureSpec.EXACTLY);
+        }
+        if (restoreSize != ViewGroup.LayoutParams.MATCH_PARENT
+                && restoreSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Restore size must be MATCH_PARENT, WRAP_CONTENT or at least 0: " + restoreSize);
+        }
+        return fallbackSpec;
     }
 
     /**
